The solar compass forgets the angle the user has set whenever the activity is recreated, for example when the device is rotated. Afterwards the hand, the pointer and the label no longer show the chosen angle. The next press of the up button then jumps to 1 ° instead of continuing from where the user was. Setting the angle one degree at a time is slow, so losing it on rotation is a real annoyance. The angle should survive recreation and be shown again, with the hemisphere mirroring applied, just as if the user had stepped to it.

The whole dial state lives in plain fields of the activity. `lastAngle` holds the unsigned angle from 0 to 180 that the label shows. `angle` is its signed copy for the hand, and the hand and pointer rotations are set directly on the views. The activity writes nothing of its own to the `Bundle` that `onCreate` receives, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the system destroys and recreates the activity on a configuration change, the new instance starts with `lastAngle` at its field default of 0. The views come fresh from `R.layout.solcomp`.

Take an example. The user presses up until `lastAngle` is 120, so the hand is at 120, the pointer at 60 and the label reads "120 °". They then turn the phone. In the new instance `lastAngle` is 0 and the hand, pointer and label are whatever the layout gives. Pressing up once calls `step(1)`, which clamps 0 + 1 to 1 and shows "1 °", so the previous 120 is lost. With the fix, the new instance reads 120 back from the bundle. It shows the hand at 120, the pointer at 60 and "120 °" straight away, and the next press gives 121.

I want to save only `lastAngle`, not `angle` or the view rotations. `angle` is derived from `lastAngle` and the `mirrored` flag, and `mirrored` is read again from the shared preferences in every `onCreate`. Storing the signed value would duplicate that decision, and it could disagree if the hemisphere setting changed while the activity was gone. Saving the unsigned value and re-deriving the rest keeps one source of truth. It also matches how the touch listener works, since it ends by setting `lastAngle` from `roundedAngle`. So a dial set by dragging is saved the same way as one set with the buttons.

To show the restored angle I need exactly what the second half of `step` does: negate when mirrored, call `applyAngle`, call `applyHalfAngle` with half of it, and write the label. Rather than copy those four lines into `onCreate`, I move them into a private `showAngle` method. `step` then clamps and calls it, and the restore path calls it too. `stepUp` and `stepDown` behave exactly as before, because `step` still clamps first and then runs the same lines in the same order. The comment with the mirrored example moves with the lines it describes.

The restore runs only when `savedInstanceState` is not null. A fresh start therefore keeps today's behaviour: no rotation or label change before the first interaction. It has to come after `mirrored` is read and after `angleText` is looked up, since `showAngle` uses both. Placing it just before the ad update is posted satisfies that. I clamp the restored value to 0–180 with the same `Math.max`/`Math.min` form `step` uses. A bundle holding an out-of-range value can then never put the label outside the range the rest of the screen accepts. A missing key defaults to 0, which is the same as a fresh start.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the framework's own view state is still stored. It then puts `lastAngle` under a private key constant. The key is internal to this activity and only lives in the instance-state bundle. No stored preference or server format depends on it, and `upHeld`, `downHeld` and the other public fields keep their names.

One case I thought about is a button held during rotation. The held flags belong to the old instance and the new one starts with them false. Restoring the angle does not change that, and the repeating update keeps running on the old instance's handler as it does today, so that stays out of scope. `roundedAngle` is probably recomputed by the touch listener on each event before it is used. I leave it alone rather than guess at its role between events. The header comment is updated to mention the restore and the save, since it currently describes `onCreate` as going straight from the listeners to the ad update.

A Robolectric test should step the activity to some value, for example 120 °, and then recreate it through the activity controller. It should assert that `angleText` reads "120 °" and that the rotation of `R.id.hand` is 120, and that of `R.id.pointer` is 60. A second case with the `bsn` preference set to false should expect -120 and -60 with the same label. A third should check that one `stepUp` after recreation gives "121 °".

@@ -1,9 +1,10 @@
 /*
  * Sets up the solar compass screen and turns its dial. onCreate reads the hemisphere flag and
  * attaches touch, click and long-click listeners to the dial, the time text and the up and down
- * buttons, using the indices shown. It then posts an ad update on a main-looper handler. stepUp
- * and stepDown share step, which keeps lastAngle between 0 and 180, negates it when mirrored, and
- * rotates the hour hand by the angle and the pointer by half of it.
+ * buttons, using the indices shown. It restores any angle saved before the activity was recreated
+ * and then posts an ad update on a main-looper handler. onSaveInstanceState keeps lastAngle across
+ * recreation. stepUp and stepDown share step, which keeps lastAngle between 0 and 180, negates it
+ * when mirrored, and rotates the hour hand by the angle and the pointer by half of it.
  */
 package com.valrolio.sunriseandsunsettimes;
 
@@ -47,6 +48,8 @@
      * signed copy.
      */
     public long lastAngle;
+    /** The instance-state key that lastAngle is kept under while the activity is recreated. */
+    private static final String KEY_LAST_ANGLE = "lastAngle";
     public Context appContext;
     public String toastMessage;
     public View upButton;
@@ -76,7 +79,20 @@
         this.downButton.setOnTouchListener(new DialTouchListener(this, 3));
         this.downButton.setOnClickListener(new ToggleClickListener(this, 0));
         this.downButton.setOnLongClickListener(new ToggleLongClickListener(this, 0));
+        if (savedInstanceState != null) {
+            // Show the angle the user had set before the activity was recreated, for example on
+            // rotation, with the hemisphere read above.
+            this.lastAngle = Math.max(0, Math.min(180, savedInstanceState.getLong(KEY_LAST_ANGLE, 0)));
+            this.showAngle();
+        }
         this.handler.post(new AdUpdateRunnable(this, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsigned angle is kept; the sign follows the hemisphere when it is shown again.
+        outState.putLong(KEY_LAST_ANGLE, this.lastAngle);
     }
 
     /** Turns the hour hand to the angle in degrees. */
@@ -101,6 +117,11 @@
     private void step(int degrees) {
         // Example: lastAngle 180 plus 1 stays 180, and 0 minus 1 stays 0.
         this.lastAngle = Math.max(0, Math.min(180, this.lastAngle + degrees));
+        this.showAngle();
+    }
+
+    // Turns the hand and pointer to lastAngle and writes it on the label.
+    private void showAngle() {
         // When mirrored with lastAngle 90, the hand turns to -90 and the pointer to -45, while the
         // label still reads 90 °.
         this.angle = this.mirrored ? -this.lastAngle : this.lastAngle;
